The ramp-building code repeats itself and is harder to follow than the job warrants. The choice between the opaque, transparent-end and blended cases is split over two methods that each read the alphas. The masking of all four channels is written out twice, the rounding formula four times, and the two ramps with a single transparent end are near copies of each other. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Every color produced, and every method other classes can call, must stay exactly as it is today.

The class has three ways to fill a ramp, and interpolate picks one from the alphas of the two colors. Today that choice is made in two hops. interpolate masks both alphas and compares them with 0xFF, and if either is not opaque it hands over to interpolateMixed, which masks the same two alphas again and tests them for zero. Anyone who wants to know which ramp a given pair gets has to read both methods.

The second repetition is channel unpacking. interpolateLinear and interpolateBlended both open with the same two long declarations that turn c1 and c2 into eight masked ints. In the linear case a third line of differences follows, and then one rounding formula is written four times with only the letters changed. A slip such as pairing g1 with bD would compile without complaint and shift a single channel.

The third is in buildRamp. The branch for a transparent c1 and the branch for a transparent c2 set the same two end entries, run the same loop and compute the same alpha. The only difference is the last argument of withAlpha: c2 in one, c1 in the other. That one word is the whole rule, and it is buried in two otherwise identical blocks.

For the dispatch, I read both alphas once in interpolate and test the three cases in a row: both 0xFF goes to interpolateLinear, either zero goes to buildRamp, anything else goes to interpolateBlended. The order of the tests is the present one. The opaque and zero conditions cannot both hold for one pair in any case, so no pair changes route. interpolateMixed then has no work left, and since it is private it can go.

For the channels, a small private helper returns the four masked values in alpha, red, green, blue order, which is the order both fromArgbParts and ColorMixer.mix are already given. An int array is plain, but it suits the use: the values are read a few lines later by index and never leave the class. A dedicated holder type would give nicer names at the price of more code than the duplication it replaces. The cost is two short arrays per call to interpolateLinear or interpolateBlended, allocated before the loop rather than once per entry.

The rounding formula needs more care, because its result depends on evaluation order. Today i * aD is an int product, it is multiplied by the float step, the starting value is added in float, and 0.5 is added as a double before the cast. The helper keeps exactly that shape, with to - from in parentheses where the difference used to be. I don't want to fold in the blended factor or rewrite it as a weighted sum of both ends, since either could move a rounding edge.

Take red going from 0 to 255 over 256 steps. At entry 255 the present lines compute 0 + 255 * 255 * (1/256) + 0.5, about 254.504, which casts to 254. The helper gets from 0, to 255, i 255 and the same step, and arrives at 254 through the same operations. The ramp therefore still stops one short of c2, as the comment above the step says, and that comment stays accurate.

It is tempting to unify further and have the linear and transparent-end ramps share one interpolation. The code argues against it: the linear ramp steps by one over the array length and rounds by adding 0.5, while the alpha ramp divides by steps1, truncates, and places c1 and c2 themselves at its ends. Merging them would change colors, so I leave those two rules apart and only remove the copies within each.

In buildRamp the two branches become one, entered when either alpha is zero, with a local that picks c2 if a1 is zero and c1 otherwise. The pair where both are zero never gets there, because the branch above it, which fills with ArgbColor.fromInt(0), is tested first. With a1 = 0 and a2 = 200 over 256 steps, entry 51 has alpha 40 on c2's color both now and afterwards. Turned around, a1 = 200 and a2 = 0 give 200 - 40 = 160 on c1's color at the same entry, again the same either way.

buildRamp is public and takes the alphas as arguments separate from the colors, so I keep its signature and keep deciding on a1 and a2 rather than rereading them from c1 and c2. A direct call where neither alpha is zero matches no branch at present, and it still matches none, so such a caller sees no difference. The comment about a transparent c1 would be too narrow for the merged branch, so it has to describe both directions.

Ramp length is the other edge. AbstractShading and PaletteLookup ask for 256 entries, but AbstractStopShading passes a segment length, which is probably sometimes quite small. When the array has one entry, steps1 is 0 and both end assignments hit the same slot, so c2 wins. I keep the assignments in that order so a one-entry ramp still ends up holding c2.

A test should compare whole arrays for each route: two opaque colors, a transparent start, a transparent end, both transparent, and two partly transparent ones. The values worth pinning are 254 at the last red entry, alphas 40 and 160 at entry 51 with the color taken from the visible end, and c1 and c2 at the two ends of a transparent ramp. One case with a single step would fix the order of the end assignments. Using different values for red, green and blue matters too, since a swapped index in the unpacked arrays would go unnoticed with grey inputs.

@@ -18,12 +18,17 @@
 
     public ArgbColor[] interpolate(ArgbColor c1, ArgbColor c2)
     {
-        if ((c1.getAlpha() & 0xFF) == 0xFF && (c2.getAlpha() & 0xFF) == 0xFF)
+        int a1 = c1.getAlpha() & 0xFF, a2 = c2.getAlpha() & 0xFF;
+        if (a1 == 0xFF && a2 == 0xFF)
         {
             return interpolateLinear(c1, c2);
         }
+        if (a1 == 0 || a2 == 0)
+        {
+            return buildRamp(a1, a2, c1, c2);
+        }
 
-        return interpolateMixed(c1, c2);
+        return interpolateBlended(c1, c2);
     }
 
     private ArgbColor[] interpolateLinear(ArgbColor c1, ArgbColor c2)
@@ -32,33 +37,36 @@
         // step is 1/steps, so the last entry stops one step short of c2: with 256 steps and red
         // going 0 to 255, entry 255 gets (int)(254.004+0.5)=254.
         float step = 1.0f / rval.length;
-        int a1 = c1.getAlpha() & 0xFF, r1 = c1.getRed() & 0xFF, g1 = c1.getGreen() & 0xFF, b1 = c1.getBlue() & 0xFF;
-        int a2 = c2.getAlpha() & 0xFF, r2 = c2.getRed() & 0xFF, g2 = c2.getGreen() & 0xFF, b2 = c2.getBlue() & 0xFF;
-        int aD = a2 - a1, rD = r2 - r1, gD = g2 - g1, bD = b2 - b1;
+        int[] from = channels(c1);
+        int[] to = channels(c2);
 
         for (int i = 0; i < rval.length; i++)
         {
             rval[i] = ArgbColor.fromArgbParts(
-                    (int)(a1 + i * aD * step + 0.5),
-                    (int)(r1 + i * rD * step + 0.5),
-                    (int)(g1 + i * gD * step + 0.5),
-                    (int)(b1 + i * bD * step + 0.5));
+                    rampChannel(from[0], to[0], i, step),
+                    rampChannel(from[1], to[1], i, step),
+                    rampChannel(from[2], to[2], i, step),
+                    rampChannel(from[3], to[3], i, step));
         }
 
         return rval;
     }
 
-    private ArgbColor[] interpolateMixed(ArgbColor c1, ArgbColor c2)
+    // The color's channels as 0..255 values, in the order alpha, red, green, blue.
+    private static int[] channels(ArgbColor c)
     {
-        int a1 = c1.getAlpha() & 0xFF, a2 = c2.getAlpha() & 0xFF;
-        if (a1 == 0 || a2 == 0)
-        {
-            return buildRamp(a1, a2, c1, c2);
-        }
-        else
-        {
-            return interpolateBlended(c1, c2);
-        }
+        return new int[] {
+                c.getAlpha() & 0xFF,
+                c.getRed() & 0xFF,
+                c.getGreen() & 0xFF,
+                c.getBlue() & 0xFF
+        };
+    }
+
+    // Value of one channel at entry i, rounded to the nearest integer.
+    private static int rampChannel(int from, int to, int i, float step)
+    {
+        return (int)(from + i * (to - from) * step + 0.5);
     }
 
     public ArgbColor[] buildRamp(int a1, int a2, ArgbColor c1, ArgbColor c2)
@@ -75,24 +83,16 @@
                 mixedPalette[i] = ArgbColor.fromInt(0);
             }
         }
-        else if (a1 == 0)
+        else if (a1 == 0 || a2 == 0)
         {
-            // From a transparent c1, inner entries keep c2's color and only alpha climbs; a2=200
-            // with 256 steps gives alpha (int)(200*51/255f)=40 at i=51.
+            // One end is transparent: inner entries keep the other end's color and only alpha
+            // moves; a1=0 and a2=200 with 256 steps give alpha (int)(200*51/255f)=40 at i=51.
+            ArgbColor visible = a1 == 0 ? c2 : c1;
             mixedPalette[0] = c1;
             mixedPalette[steps1] = c2;
             for (int i = 1; i < mixedPalette.length - 1; i++)
             {
-                mixedPalette[i] = ArgbColor.withAlpha((int)(a1 + aD * ((float)i / steps1)) & 0xFF, c2);
-            }
-        }
-        else if (a2 == 0)
-        {
-            mixedPalette[0] = c1;
-            mixedPalette[steps1] = c2;
-            for (int i = 1; i < mixedPalette.length - 1; i++)
-            {
-                mixedPalette[i] = ArgbColor.withAlpha((int)(a1 + aD * ((float)i / steps1)) & 0xFF, c1);
+                mixedPalette[i] = ArgbColor.withAlpha((int)(a1 + aD * ((float)i / steps1)) & 0xFF, visible);
             }
         }
 
@@ -102,15 +102,18 @@
     private ArgbColor[] interpolateBlended(ArgbColor c1, ArgbColor c2)
     {
         ArgbColor[] palette = new ArgbColor[steps];
-        int a1 = c1.getAlpha() & 0xFF, r1 = c1.getRed() & 0xFF, g1 = c1.getGreen() & 0xFF, b1 = c1.getBlue() & 0xFF;
-        int a2 = c2.getAlpha() & 0xFF, r2 = c2.getRed() & 0xFF, g2 = c2.getGreen() & 0xFF, b2 = c2.getBlue() & 0xFF;
+        int[] from = channels(c1);
+        int[] to = channels(c2);
 
         for (int i = 0; i < palette.length; i++)
         {
             // factor runs from 0 to (steps-1)/steps; at 0, mix gives m1=1 and m2=0, so entry 0
             // equals c1.
             float factor = (float)i / palette.length;
-            palette[i] = ColorMixer.mix(a1, r1, g1, b1, a2, r2, g2, b2, 1 - factor, factor);
+            palette[i] = ColorMixer.mix(
+                    from[0], from[1], from[2], from[3],
+                    to[0], to[1], to[2], to[3],
+                    1 - factor, factor);
         }
 
         return palette;
